Equipment overlays ignore player invisibility. A player under an invisibility effect disappears as usual, but their suit and helmet are still drawn fully opaque, floating in the air where the body should be. This gives away hidden players and looks broken.

The overlay should follow the player's visibility to the local viewer. A player hidden from the viewer should show no equipment at all. An invisible player the viewer may still see, such as a teammate allowed to see friendly invisibles, should get a faint translucent pass. Visible players must render exactly as they do today.

The renderer hooks `afterRenderModel`. For every living entity that has a non-empty equipment snapshot and a main biped model, it draws the body definition and then the helmet definition. The only visibility checks in the drawing path are per limb. `renderPart` returns early when the `ModelRenderer` is flagged through `field_78807_k` or `field_78806_j`. Nothing looks at whether the entity itself is invisible. So the overlay is drawn the same way whatever the base model did.

The base player model is probably treated differently. As I understand the living-entity renderer, an invisible entity's body is skipped entirely, except when the local player is allowed to see it. In that case the body is drawn faintly, with alpha 0.15, with depth writes off and a very low alpha test reference. Our overlay runs after that step and always uses `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)`, so the result is a solid suit hanging in the air over an empty space. That is the gap I want to close.

The fix is to decide once per entity which of three states applies, and express it as an alpha value. A visible entity gets 1.0F. An invisible entity the viewer may still see gets 0.15F. An invisible entity hidden from the viewer gets 0.0F, and `afterRenderModel` then returns before touching GL at all. I put this in a small static helper, `resolveAlpha`. It uses the entity calls the base renderer relies on. `func_82150_aj` reports whether the entity is invisible. `func_98034_c`, given the local player from `Minecraft.func_71410_x().field_71439_g`, reports whether it is invisible to that viewer. Taking the viewer as an `EntityPlayer` needs one new import from the library the file already uses.

I considered a simple early return when `func_82150_aj` is true. That handles the main case and costs two lines. It would also make teammates who see each other's invisible bodies lose the equipment on top of them, so the overlay would disagree with the base model. Carrying an alpha value down the existing call chain costs one more parameter on `renderDefinition` and keeps every case consistent. I also decided against reading the current GL color to infer the base model's state. That state is not reliably left behind, and asking the entity directly is clearer.

Inside `renderDefinition`, the new alpha goes into the `glColor4f` call that already exists, in place of the hard-coded 1.0F. Blending is already enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so a lower alpha really does fade the parts. For the translucent case only, I also turn off depth writes with `glDepthMask(false)` and set the alpha function to `GL_GREATER` with a reference of 0.003921569F, one step above zero. Without the depth mask change, the faint helmet would write depth and could hide the faint body or the world behind it. Without the alpha function change, whatever reference is active might discard texels whose alpha has been scaled down to 0.15. Both values are named constants next to `RAD_TO_DEG`, each with a short doc comment.

These extra state changes have to be undone, and the method already has a `glPushAttrib`/`glPopAttrib` pair in a `try`/`finally` for that purpose. `GL_COLOR_BUFFER_BIT` already covers the blend function and the alpha test function and reference. The depth mask belongs to `GL_DEPTH_BUFFER_BIT`, so I add that bit to the push mask. The comment above the push names what is saved. It lists only the blend and cull enables and the blend function, so I update it to mention the alpha function and the depth mask as well.

The current color is not covered by any of the pushed bits. Today that does not matter, because the method leaves the color at opaque white, which is what later draws expect. After a translucent pass, though, it would be left at alpha 0.15 and could tint whatever is rendered next. I therefore reset the color to `1.0F, 1.0F, 1.0F, 1.0F` in the `finally` block, after the pop. For a visible player this sets the color to the same value it already had, so the opaque path ends in exactly the same state as before.

The texture binding still happens outside the attribute push, as the existing comment says. Nothing about that changes. Per-part transforms in `renderPart` and `renderUnrotatedPart` are not touched either, because alpha only affects the color and depth state around them.

Here are two examples. First, a visible player in a suit and helmet. Today `func_82150_aj` is never consulted, and both definitions render with color alpha 1.0F and depth writes on. With the change, `resolveAlpha` returns 1.0F. The `alpha < 1.0F` branch is skipped, so the depth mask and alpha function are left alone, and the color is 1.0F as before. Adding `GL_DEPTH_BUFFER_BIT` to the push only saves and restores a depth mask we do not change. The final color reset writes the value that was already there. The rendered result is the same.

Second, an invisible player seen by someone who is not on their team. Today the body and helmet render fully opaque over an empty space. With the change, `func_82150_aj` returns true. `func_98034_c(viewer)` returns true as well, because the viewer cannot see this invisible player, so `resolveAlpha` returns 0.0F and `afterRenderModel` returns before `renderDefinition` is called. If the viewer is a teammate allowed to see friendly invisibles, `func_98034_c` returns false. Both definitions are then drawn with alpha 0.15F and depth writes off, and afterwards the color is back at opaque white.

There are a few edge cases. `field_71439_g` can be null in odd moments, such as while a world is loading. For an invisible entity I then return 0.0F and draw nothing, which is the safe choice because hiding is what invisibility is for. When the local player is invisible and looks at themselves in third person, `func_98034_c` is probably false for the player's own entity under the usual team rules. The player would then see their own faint equipment, which probably matches how their body is drawn. The early return in `afterRenderModel` comes after the snapshot and model checks, so an entity with no equipment still does no extra work beyond those checks.

For tests, the pure decision is the easiest part to pin down. A visible entity should give 1.0F, an invisible entity with a viewer that can see it should give 0.15F, an invisible entity hidden from the viewer should give 0.0F, and an invisible entity with no viewer should also give 0.0F. The GL side is hard to unit test. An in-game check should confirm three things. The helmet and suit disappear with an invisible player. Teammates see a faint overlay that does not block the world behind it. Drawing continues fully opaque afterwards, with no lingering transparency on other entities or the hand.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 
 import org.lwjgl.opengl.GL11;
 
@@ -18,6 +19,10 @@
 /**
  * Draws equipment models over the player biped after the base model, following each limb's current
  * pose.
+ *
+ * <p>It also follows the player's visibility. Nothing is drawn for an invisible player hidden from the
+ * local viewer. A faint translucent pass is drawn for an invisible player the viewer may still see,
+ * such as a teammate.
  */
 public final class EquipmentRenderPlayerBase extends RenderPlayerBase {
 
@@ -26,6 +31,17 @@
      * degrees.
      */
     private static final float RAD_TO_DEG = 57.295776F;
+
+    /**
+     * Alpha of the translucent pass for an invisible player that the local viewer may still see.
+     */
+    private static final float INVISIBLE_VISIBLE_ALPHA = 0.15F;
+
+    /**
+     * Alpha test reference for the translucent pass. It is one step above fully transparent, so the
+     * faint pixels survive the test.
+     */
+    private static final float TRANSLUCENT_ALPHA_REF = 0.003921569F;
 
     public EquipmentRenderPlayerBase(RenderPlayerAPI renderPlayerAPI) {
         super(renderPlayerAPI);
@@ -47,12 +63,34 @@
             return;
         }
 
+        float alpha = resolveAlpha(entity);
+        if (alpha <= 0.0F) {
+            return;
+        }
+
         // The body is drawn before the helmet.
-        renderDefinition(snapshot.getBodyModel(), model, scale);
-        renderDefinition(snapshot.getHelmetModel(), model, scale);
+        renderDefinition(snapshot.getBodyModel(), model, scale, alpha);
+        renderDefinition(snapshot.getHelmetModel(), model, scale, alpha);
     }
 
-    private void renderDefinition(String definitionId, ModelBiped model, float scale) {
+    /**
+     * Returns 1 for a visible entity and a faint alpha for an invisible entity the local viewer may
+     * still see. Returns 0 when the equipment must not be drawn at all.
+     */
+    private static float resolveAlpha(EntityLivingBase entity) {
+        if (!entity.func_82150_aj()) {
+            return 1.0F;
+        }
+
+        EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        if (viewer != null && !entity.func_98034_c(viewer)) {
+            return INVISIBLE_VISIBLE_ALPHA;
+        }
+
+        return 0.0F;
+    }
+
+    private void renderDefinition(String definitionId, ModelBiped model, float scale, float alpha) {
         EquipmentVisualDefinition definition = EquipmentVisualCatalog.get(definitionId);
         if (definition == null) {
             return;
@@ -67,13 +105,19 @@
         // cover the texture binding, so it stays bound afterwards.
         Minecraft.func_71410_x().func_110434_K().func_110577_a(definition.getTextureLocation());
 
-        // Saves the blend and cull enables and the blend function. The pop in finally restores
-        // them even if a part throws.
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        // Saves the blend and cull enables, the blend and alpha functions and the depth mask. The pop
+        // in finally restores them even if a part throws.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_CULL_FACE);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        if (alpha < 1.0F) {
+            // The faint pass writes no depth, so it neither hides what lies behind it nor fights
+            // with the other translucent parts it overlaps.
+            GL11.glDepthMask(false);
+            GL11.glAlphaFunc(GL11.GL_GREATER, TRANSLUCENT_ALPHA_REF);
+        }
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 
         try {
             for (EquipmentModelPart part : EquipmentModelPart.values()) {
@@ -83,6 +127,9 @@
             }
         } finally {
             GL11.glPopAttrib();
+            // The current color is not part of the pushed attributes. It is reset by hand so that
+            // later draws are fully opaque after a translucent pass.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
